EdbLook always prints every entry of the catalogue that matches the condition, and before printing it fetches the phantom of every one of those entries. For broad conditions that means long output and a lot of fetching when only the first few results, or one page of them, are wanted. I'd like to be able to skip a number of leading entries and cap how many are printed, so results can be paged. Bad values should be rejected with the usage text, and these options should appear in that usage text. Output without the options must stay as it is today.

Today main looks up the catalogue with edb.egLook(condition,order), takes size=ca.size(), and runs two loops over 0..size. The first calls edb.getPhantom for every entry before any output starts. The second, between listingStart and listingEnd, prints each entry through ep.print(new EdbEID(...)). The only knobs are style, DML, column order and the listing bit flags. Nothing bounds how many entries are touched, so a wide condition makes the tool fetch and print the whole result set.

Paging needs two values: a number of entries to skip and a maximum number to print. I will accept "--offset <count>" and "-n|--limit <count>". The short -n fits the existing short forms -s, -d and -o and does not clash with any of them. Offset gets no short form, because -o is already taken by --order.

Parsing follows the pattern the loop already uses for value options. A branch matches only when n+1<args.length, and then it consumes args[++n]. A trailing "--limit" with nothing after it therefore falls through to the else branch and becomes the condition, just as a trailing "-s" does now. The comment above the loop already describes this, so it stays true. The new branches go right after the --order branch, so the value options sit together.

Counts must be non-negative integers. I will add a small static helper, parseCount, that wraps Integer.parseInt, catches NumberFormatException and returns -1 for anything that is not a number or is negative. A value too large for an int also lands in the catch, so overflow needs no special case. When the result is negative, the branch writes "Invalid limit: " or "Invalid offset: " plus the offending text to System.err and calls usage_and_exit. That is how the tool already handles a bad condition or an unknown style. It also means the exit status is 0, as usage_and_exit notes. I will not change that here, because other failure paths rely on the same helper.

I considered letting a negative limit mean "no limit" on the command line. It is simpler to keep -1 as an internal sentinel only, so that limit starts at -1 and offset at 0. Accepting "--limit -1" from the user would be surprising, and it would also make "--limit -5" silently mean unlimited. Rejecting negatives keeps the rule easy to state: both counts are 0 or more.

The range is computed once after size is known. It begins at from=Math.min(offset,size), so an offset past the end gives an empty range rather than an index error. The end is to=size when limit is negative or limit>size-from, and from+limit otherwise. Writing the test as limit>size-from instead of from+limit>size avoids int overflow when a user passes a limit near Integer.MAX_VALUE. Because size-from is never negative, the comparison is safe.

Both loops then run from from to to. This is the real gain of the feature. Phantoms outside the requested range are no longer fetched, so a small page on a large result costs only the entries on that page. The comment that says every phantom is fetched before output starts becomes false. It will say that every phantom in the range is fetched, and it keeps the note that the results are not kept.

Here is an example. Suppose a condition matches five entries and the arguments are "--offset 2 --limit 2 <condition>". Today "--offset" is not recognised, so condition becomes "--offset", then "2", then "--limit", then "2", and finally the real condition, since the last unrecognised argument wins. All five entries are fetched and printed. With the new lines offset is 2 and limit is 2, so from is 2 and to is 4. Entries at indices 2 and 3 are fetched and printed, and nothing else is touched.

A second example is "--limit 0 <condition>". That gives from=0 and to=0. No phantom is fetched and no entry is printed, but printStart, listingStart, listingEnd and printEnd still run, so the output frame is the same as for a condition that matches nothing. "--offset 10" on those five entries gives from=5 and to=5, which has the same empty result. "--limit abc" prints "Invalid limit: abc" and the usage lines.

I am deliberately leaving the string passed to printStart unchanged. It carries style, DML and condition. Adding the range to it would change the header for runs that use paging, and some styles probably print that string. Keeping it as it is means a run with no paging options produces exactly the same bytes as now. When neither option is given, offset is 0 and limit is -1, so from is 0 and to is size, and both loops cover the same indices as before.

The usage array gains entries for -n|--limit and --offset, each with a line that says what the count means and that it must be 0 or more. These follow the tab-indented format already used for <style> and <dml>. They go after the --order entry, which is the last element, so I have to add a trailing comma there. The file's header comment lists the options the tool reads, so it will also mention the entry range and say that the tool prints each entry within that range.

Other parts of the file are not affected. MyCSVArticle prints per tuple, and paging happens above it at the EID level. The -version check runs before connection and parsing, so it is not affected either. Options may come in any order relative to the condition, because the loop treats them independently. Giving the same option twice simply keeps the last value, in line with how -s and -d behave.

Callers that run the tool with only a condition, for example "person.{EID=\e{30004}}", keep getting exactly the output they get today, because neither option is present and the range covers the whole catalogue. Anything that passes an argument literally named "--offset" or "-n" followed by another argument would now have that pair consumed. Such an argument could never have been a meaningful condition, though, because a later argument would have overwritten it.

A test should check several things. Without options, the output matches the current output. With a known multi-entry condition, "--limit 1" prints exactly one entry, and "--offset 1" drops the first entry of the full listing. An offset beyond the result count prints only the frame. A non-numeric or negative count produces the "Invalid limit" or "Invalid offset" message on stderr followed by the usage text. Combining "--offset" and "--limit" should yield the slice of the full listing that those two numbers describe.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that connects to EDB, reads options for print style, DML, column order,
- * listing flags and a condition, then looks up the matching catalogue and prints each entry. The
+ * listing flags, an entry range (offset and limit) and a condition, then looks up the matching
+ * catalogue and prints each entry within that range. The
  * calls run in a fixed order: connect, egBegin, parse arguments, egLook, register the custom CSV
  * article printer, create the EdbPrint instance, fetch phantoms, print, then egEnd and egClose.
  * MyCSVArticle writes one tab-separated line per article tuple.
@@ -28,7 +29,11 @@
     "\t\t<style>...ITEMIZE, STANDARD, CSV, LaTeX, CAPTION, CATALOGUE, cCATALOGUE, XML, cXML",
     "\t-d|--dml <dml>",
     "\t\t<dml>... PLAIN, XML, HTML, TeX",
-    "\t-o|--order <list-of-columns>"
+    "\t-o|--order <list-of-columns>",
+    "\t-n|--limit <count>",
+    "\t\t<count>... maximum number of entries to print (0 or more)",
+    "\t--offset <count>",
+    "\t\t<count>... number of leading entries to skip (0 or more)"
   };
   static private void usage_and_exit() {
     for (int i=0;i<usage.length;i++) {
@@ -36,6 +41,18 @@
     }
     // Exits with status 0 even when reached from a failure path.
     System.exit(0);
+  }
+  /**
+   * Parses a non-negative count given on the command line.
+   * Returns -1 when the text is not a number, is too large or is negative.
+   */
+  static private int parseCount(String s) {
+    try {
+      int v=Integer.parseInt(s);
+      return v<0 ? -1 : v;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
   static private boolean edb_connect() {
     edb=new EDB();
@@ -62,6 +79,10 @@
     String style="ITEMIZE";
     String dml="PLAIN";
     String order=null;
+    // Entry range: offset entries are skipped and at most limit entries are printed; -1 means
+    // no limit.
+    int offset=0;
+    int limit=-1;
     String condition="";
     int n=0;
     // Bit flags passed to listingStart: --listing sets 1, --with-prefix 4, --with-postfix 8; all
@@ -77,6 +98,18 @@
         dml=args[++n];
       } else if ((args[n].equals("-o") || args[n].equals("--order")) && n+1<args.length) {
         order=args[++n];
+      } else if ((args[n].equals("-n") || args[n].equals("--limit")) && n+1<args.length) {
+        limit=parseCount(args[++n]);
+        if (limit<0) {
+          System.err.println("Invalid limit: "+args[n]);
+          usage_and_exit();
+        }
+      } else if (args[n].equals("--offset") && n+1<args.length) {
+        offset=parseCount(args[++n]);
+        if (offset<0) {
+          System.err.println("Invalid offset: "+args[n]);
+          usage_and_exit();
+        }
       } else if (args[n].equals("--listing")) {
         listingMode|=1;
       } else if (args[n].equals("--with-prefix")) {
@@ -100,13 +133,18 @@
     }
     ep.clearEOI();
     int size=ca.size();
-    // Every phantom is fetched before any output starts; the results are not kept here.
-    for (int i=0;i<size;i++) {
+    // The printed range starts at offset (clamped to size) and holds at most limit entries; a
+    // negative limit means no limit. Comparing against size-from avoids overflow.
+    int from=Math.min(offset,size);
+    int to=(limit<0 || limit>size-from) ? size : from+limit;
+    // Every phantom in the range is fetched before any output starts; the results are not kept
+    // here.
+    for (int i=from;i<to;i++) {
       edb.getPhantom(ca.getEID(i));
     }
     ep.printStart("Style: " + style + ", DML: " + dml + ", Condition: " + condition);
     ep.listingStart(listingMode);
-    for (int i=0;i<size;i++) {
+    for (int i=from;i<to;i++) {
       ep.print(new EdbEID(ca.getEID(i)));
     }
     ep.listingEnd();
